When an agent in these tests dies while starting, for example because it cannot connect, its main throws or a class fails to load, the test does not report that. The stack trace goes to the console and the test keeps polling until the wait runs out. The failure then says nothing about the cause. Errors thrown by an agent are not even caught.

Any wait on a running agent should fail at once when the agent has stopped with a throwable, and it should carry that throwable as its cause. Tests should pin this down for both an exception and an error.

Five of the agent tests here start the agent's main on a daemon thread through `play`. It then polls something about the server with `waitFor`: the ball's x in the sample agent's test, the held command args in the DelayAnalizer test, and the command type and args in `waitForPlay`. The thread body wraps `agent.main(args)` in a `catch(Exception e)` whose only action is `e.printStackTrace()`. Nothing the thread learns reaches the thread that is waiting.

That is the weakness. Suppose an agent cannot reach its server, gets a bad argument, or trips over a missing class. Its main returns by throwing and the robot's command never changes. The test thread keeps asking the same question until `waitFor` gives up, and what it gives up with is probably a plain timeout that says nothing about why. The real cause is somewhere in the console output, mixed in with the traces of other tests' agents. Those agents are daemon threads that are never stopped, so they probably keep talking to their own servers while later tests run.

There is a second gap. `catch(Exception e)` lets every `Error` through. A `LinkageError` from an agent whose classes are out of step, or a `StackOverflowError` in a plan, ends the thread through the default uncaught handler. The test again waits out the full limit.

I want `play` to hand back something that remembers what the agent threw, and I want every wait on an agent to check it. The smallest shape that fits is a private nested class, `Played`. It holds the robot that `play` already returned, meaning the first blue robot, plus a volatile `failure`. The thread's catch widens to `Throwable`, keeps printing the trace as it does now, and stores the throwable in `failure`. The field is volatile because the agent thread writes it and the test thread reads it during polling.

`Played` gets an `await(BooleanSupplier)` method that still goes through the shared `waitFor`. I considered writing a separate polling loop with its own deadline. That would duplicate the limit and spacing `waitFor` already fixes for the whole suite, and the two would drift apart. So the condition `await` hands to `waitFor` is a block lambda. It first asks the caller's condition and returns true if that holds. Only when the condition does not hold does it look at `failure`, and if something is stored it throws an `AssertionError` with the message "the agent stopped with " plus the throwable, and the throwable as cause. Checking the condition first matters: an agent that produced the awaited play and only then died still passes, because the test asks about play, not about the agent living forever.

Two assumptions rest on `waitFor`, which is defined elsewhere. Its parameter is probably a functional type returning a boolean, so a block lambda returning `condition.getAsBoolean()` fits it, whether it is a `BooleanSupplier`, a `Callable<Boolean>` or something similar. It also probably lets an `AssertionError` from the condition pass through. Since it is an `Error`, a catch of `Exception` inside `waitFor` would not stop it. I name the method `await` rather than `waitFor` so the static import stays visible inside the nested class.

I also thought about failing as soon as the agent thread is no longer alive, even without a throwable. I am leaving that out. An agent's main may set up a window or its own threads and return normally while play goes on, and failing on that would break tests that pass today. A stored throwable is an unambiguous signal. A finished thread is not.

Callers keep their shape. `agent3Plays`, `agent4Plays` and `keeperPlays` pass `play(...)` straight into `waitForPlay`. Because `waitForPlay` now takes a `Played`, those lines compile unchanged. `waitForPlay` pulls the robot from the agent and keeps its condition word for word: a kick, or wheel velocities that are not all zero. It just runs the condition through `agent.await`. The sample agent test and the DelayAnalizer test keep the `Played` and wait through it with the same conditions as before: the ball's x beyond 110, and args equal to {130, -130}. The keeper tests that build `Keeper1_gyak` directly, and the field view test, do not go through `play` and stay as they are.

The thread also gets a name, "agent on port " plus the port. A stack trace printed from a daemon thread then says which test's agent it came from, which helps because the traces of several leftover agents can interleave.

Here is an example. Take an agent whose main throws `IllegalStateException("no plan")` at once. Under the present lines the trace prints, `failure` does not exist, and `waitForPlay` polls a command that never turns into a kick or moving wheels until `waitFor`'s limit ends the test. Under the new lines the next poll finds the condition false and `failure` set, and it throws an `AssertionError` whose cause is that same exception. Now take an agent that throws `new LinkageError("agent classes out of step")`. Today it is not caught at all and the outcome is the same long wait. With the catch widened, it is stored and reported the same way.

The harness needs tests of its own, or a later change could quietly bring back the old swallowing. I add two cases that start a real server, on ports 3350 and 3352, which no other started server in the class uses. Each plays an agent whose main is a lambda that throws a prepared throwable: one an `IllegalStateException`, one a `LinkageError`. A shared helper, `assertWaitStopsWith`, calls `waitForPlay`, catches the `AssertionError` and asserts with `assertSame` that its cause is the very object thrown. If the wait returns normally, the helper fails with a message saying the agent threw yet its play was seen. If `waitFor` instead times out with an error of its own, the cause will not be the thrown object and `assertSame` reports that. Both new assertions need `assertSame` and `fail` imported, and `await` needs `java.util.function.BooleanSupplier`.

No existing check is loosened. The same conditions are awaited, with the same limit, on the same robot. The only difference is that a wait whose agent has visibly died ends early with the agent's own reason instead of running out.

@@ -1,6 +1,8 @@
 package org.welterex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.server.DummyServerTest.configFile;
 import static org.server.DummyServerTest.waitFor;
 import static org.server.DummyServerTest.world;
@@ -9,6 +11,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,42 @@
         void main(String[] args) throws Exception;
     }
 
+    /**
+     * An agent playing in a thread of its own: what it threw, should it have thrown, ends a wait on
+     * it at once instead of the wait running out.
+     */
+    private static final class Played
+    {
+        private final RCRSVirtualSoccerEcoBe robot;
+
+        private volatile Throwable failure;
+
+        private Played(RCRSVirtualSoccerEcoBe robot)
+        {
+            this.robot = robot;
+        }
+
+        /**
+         * Waits until condition holds; fails with what the agent threw once it has stopped so.
+         */
+        private void await(final BooleanSupplier condition) throws Exception
+        {
+            waitFor(() ->
+            {
+                if (condition.getAsBoolean())
+                {
+                    return true;
+                }
+                Throwable thrown = failure;
+                if (thrown != null)
+                {
+                    throw new AssertionError("the agent stopped with " + thrown, thrown);
+                }
+                return false;
+            });
+        }
+    }
+
     private static DummyServer server(int port) throws Exception
     {
         DummyServer server = new DummyServer(new XMLConfigManager(configFile(port)));
@@ -38,33 +77,37 @@
     }
 
     /**
-     * Starts the agent against the server on port; it plays the first blue robot.
-     */
-    private static RCRSVirtualSoccerEcoBe play(DummyServer server, int port, final AgentMain agent)
+     * Starts the agent against the server on port; it plays the first blue robot. Whatever its
+     * main throws is kept for the waits on the returned agent.
+     */
+    private static Played play(DummyServer server, int port, final AgentMain agent)
     {
         final String[] args = {"localhost", String.valueOf(port)};
+        final Played played = new Played(server.getBlueTeamMemberList().get(0));
         Thread thread = new Thread(() ->
         {
             try
             {
                 agent.main(args);
             }
-            catch(Exception e)
+            catch(Throwable e)
             {
                 e.printStackTrace();
+                played.failure = e;
             }
-        });
+        }, "agent on port " + port);
         thread.setDaemon(true);
         thread.start();
-        return server.getBlueTeamMemberList().get(0);
+        return played;
     }
 
     /**
      * A kick, or wheels that turn: not the stop that goes out while no plan succeeds.
      */
-    private static void waitForPlay(final RCRSVirtualSoccerEcoBe robot) throws Exception
-    {
-        waitFor(() -> "kick".equals(robot.getCommandType())
+    private static void waitForPlay(final Played agent) throws Exception
+    {
+        final RCRSVirtualSoccerEcoBe robot = agent.robot;
+        agent.await(() -> "kick".equals(robot.getCommandType())
                 || "wheel_velocities".equals(robot.getCommandType()) && !Arrays.equals(robot.getCommandArgs(), new double[2]));
     }
 
@@ -76,15 +119,15 @@
         RCRSVirtualSoccerEcoBe robot = server.getBlueTeamMemberList().get(0);
         // 100 before the ball at (100, 100), facing it
         robot.move(-robot.getLocation().getX(), 100 - robot.getLocation().getY());
-        play(server, 3340, SampleAgent::main);
-        waitFor(() -> server.getBallLocation().getX() > 110);
+        Played agent = play(server, 3340, SampleAgent::main);
+        agent.await(() -> server.getBallLocation().getX() > 110);
     }
 
     @Test
     public void delayAnalizerSpinsOncePlayIsOn() throws Exception
     {
-        final RCRSVirtualSoccerEcoBe robot = play(server(3342), 3342, DelayAnalizer::main);
-        waitFor(() -> Arrays.equals(robot.getCommandArgs(), new double[]{130, -130}));
+        final Played agent = play(server(3342), 3342, DelayAnalizer::main);
+        agent.await(() -> Arrays.equals(agent.robot.getCommandArgs(), new double[]{130, -130}));
     }
 
     @Test
@@ -103,6 +146,43 @@
     public void keeperPlays() throws Exception
     {
         waitForPlay(play(server(3348), 3348, Keeper1_gyak::main));
+    }
+
+    /**
+     * The wait on agent ends with thrown as its cause, not with the play it waited for.
+     */
+    private static void assertWaitStopsWith(Played agent, Throwable thrown) throws Exception
+    {
+        try
+        {
+            waitForPlay(agent);
+        }
+        catch(AssertionError e)
+        {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("the agent threw " + thrown + ", yet its play was seen");
+    }
+
+    @Test
+    public void anAgentThatThrowsEndsTheWaitWithWhatItThrew() throws Exception
+    {
+        final IllegalStateException thrown = new IllegalStateException("no plan");
+        assertWaitStopsWith(play(server(3350), 3350, args ->
+        {
+            throw thrown;
+        }), thrown);
+    }
+
+    @Test
+    public void anAgentThatDiesOfAnErrorEndsTheWaitWithIt() throws Exception
+    {
+        final LinkageError thrown = new LinkageError("agent classes out of step");
+        assertWaitStopsWith(play(server(3352), 3352, args ->
+        {
+            throw thrown;
+        }), thrown);
     }
 
     @Test
